Photos can only be decoded whole. When a caller cares about one part, say an object the user has framed, the entire photo is shrunk to the 1280 limits first and that part keeps very few pixels, which hurts image search. Callers should be able to ask for one area, given as fractions of the photo as it looks after rotation, and get it with as much detail as the limits allow. Areas reaching past the edge are clipped; unreadable photos and areas that are empty or only a few pixels across give no bitmap. Whole-photo decoding must stay as it is.

Today decodeResized is the only way in this object to get from encoded bytes to a sized bitmap, and it always works on the full frame. It reads the bounds, picks a power-of-two sample size from the longer side of the whole image, decodes everything at that sample size and passes the bitmap to applyResize with maxSide as both limits. Nothing in that path lets a caller say which part of the photo matters.

The cost shows up with numbers. Take a 4000x3000 photo and an object that fills the area from a quarter to a half in both directions, which is 1000x750 source pixels. The longer side is 4000, so the sample size is 2 and the decode is about 2000x1500. In that bitmap the object covers 500x375 pixels, and fitting the frame into the 1280 limits leaves it around 320x240. Detail that exists in the bytes is gone before anyone can crop to it.

The cause is that the sample size depends on the frame and not on the area of interest. Cropping the result afterwards cannot bring the pixels back, so the area has to be known before the decode. With the same photo and the same area, the sample size should come from 1000x750. Neither side exceeds 1280, so the sample size is 1 and applyResize receives the object at its full 1000x750 pixels.

One alternative is to raise maxSide. That makes the results for photos over the limits larger, costs memory for each of them, and still spends most of the pixels on background. Another is to decode the whole photo at sample size 1 and crop, but at 2 bytes per pixel a 4000x3000 frame takes about 24 MB to hand back a small piece. The platform's BitmapRegionDecoder reads just one rectangle and takes the same options object, so it fits the way this code already decodes.

I prefer a separate entry point, decodeRegionResized, to an optional parameter on decodeResized. CheckCameraActivity calls decodeResized with the bytes, outputBounds and -1f, and that signature should stay exactly as it is, including for any Java callers, which do not see Kotlin default arguments. The two functions can still share their preparation: readBounds does the bounds pass, and prepareDecode sets the sample size and the existing flags for whatever width and height it is given.

For decodeResized this sharing is only a rearrangement. It passes outWidth and outHeight into prepareDecode, so the comparison with maxSide, the logarithm and the rounding down see the same two numbers as now. The 4000x3000 photo still gets sample size 2, the config is still RGB_565, and applyResize receives the same arguments, including isEncode = true.

The coordinate frame of the area needs a decision. A user frames something in the photo as it appears on screen, so after the turn by degree, while the decoder works on the stored pixels before it. If callers had to convert, each of them would have to repeat the rotation arithmetic, and mistakes there are easy to miss. So the area is expressed as fractions of the turned image, and toSourceArea maps it back. Fractions also spare the caller from knowing the stored resolution.

The mapping follows from the fact that a positive rotation turns clockwise on Android. At 90 degrees the stored top-left corner ends up at the top right. Take the 4000x3000 photo shown at 90 degrees and an area covering the right half of the width and the top quarter of the height. Mapped back, that is 0 to 0.25 across and 0 to 0.5 down in the stored image, so 1000x1500 pixels at the stored top-left corner, which is the right place. The longer side is 1500, and since 1500 divided by 1280 is less than 2, the sample size stays 1.

Degree can probably arrive as a negative or as more than a full turn, so I normalise it before choosing the mapping. An angle that is not a multiple of 90 has no exact rectangle in the stored image. I leave the area unmapped in that case and say in the documentation that degree should be a multiple of 90, because returning a silently enlarged bounding box would be harder to reason about.

Edges are rounded outwards and clipped to the image, so an area that runs past the border simply loses the overhang and the decoder never gets a rectangle outside the picture. An empty, inverted or fully outside area comes out with a side of one pixel or less. I also turn away anything under 16 stored pixels on either side, since later cropping and scaling of a sliver could reach a zero dimension and there is nothing useful to search in it. All of these return null, as an unreadable image does, so callers have one failure to handle.

BitmapRegionDecoder does not support every format that BitmapFactory reads, and newInstance throws an IOException for the others. Failing there would make a photo that decodes fine as a whole unusable by area, so I fall back to the whole-frame decode at its usual sample size and cut the area out of that. Where the whole frame needs a larger sample size than the area, the result has less detail than a region decode, but it shows the right part. The region decoder holds native memory, so it is released in a finally block.

The fallback needs a crop whose centre lies inside an area and not in the middle of the bitmap. The present startX and startY are computed from source.width and source.height, so they always centre on the whole bitmap. I move that tail of applyResize into cropScaleRotate, which takes the area and adds its left and top to the offsets. applyResize passes a rectangle covering the full bitmap, so left and top are 0 and the 2000-wide example still trims 437 pixels on the left. This also avoids an intermediate bitmap for the cut.

The meaning of whRatio stays as in decodeResized, only applied to the area: the crop is taken around the area's centre before the turn. Output sides for an area will often be smaller than the ones a full photo produces, and they pass through the BytesEncoder calls as well. How those treat small sizes still has to be checked with areas close to the 16-pixel minimum.

Tests should pin the mapping first: an image with a distinct colour in each quadrant, asked for one quadrant at 0, 90, 180 and 270 degrees, should return that quadrant's colour each time. Further cases are an area hanging over the edge, one wholly outside, one of 15 pixels, bytes that are no image, and a format that only the fallback can read. A comparison of decodeResized output for a large and a small photo should confirm that whole-frame decoding has not moved.

@@ -1,7 +1,9 @@
 /*
  * decodeResized first reads only the image bounds, then decodes with a power-of-two sample size
- * and an RGB_565 config, and hands the bitmap to applyResize. applyResize asks computeResizeInfo
- * for a centred crop size and an output size. It then builds a scale-then-rotate matrix with
+ * and an RGB_565 config, and hands the bitmap to applyResize. decodeRegionResized does the same
+ * for one area of the image, so only that area sets the sample size. applyResize asks
+ * computeResizeInfo for a centred crop size and an output size.
+ * cropScaleRotate then builds a scale-then-rotate matrix with
  * buildScaleMatrix and makes a new bitmap through Bitmap.createBitmap. ResizeInfo carries the crop
  * and output sizes between these steps.
  */
@@ -9,9 +11,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import app.player.CameraSize
+import java.io.IOException
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.max
@@ -19,35 +26,25 @@
 import kotlin.math.roundToInt
 
 /**
- * Decodes image bytes and crops, scales and rotates bitmaps to a target aspect ratio and size.
+ * Decodes image bytes, whole or just one area of them, and crops, scales and rotates bitmaps to a
+ * target aspect ratio and size.
  */
 object ImageResizer {
     /**
      * Serves both as the threshold for downsampling and as the width and height limits that
-     * decodeResized passes on.
+     * decodeResized and decodeRegionResized pass on.
      */
     const val maxSide = 1280
 
+    /**
+     * Areas with fewer source pixels than this on either side are not decoded; cropping and
+     * scaling such a sliver could end in a side of zero.
+     */
+    private const val minRegionSide = 16
+
     fun decodeResized(image: ByteArray, degree: Int, whRatio: Float): Bitmap? {
-        val options = BitmapFactory.Options()
-        // In this pass the decoder only fills outWidth and outHeight and allocates no pixels.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(image, 0, image.size, options)
-        // Downsample by a power of two so the longer side stays close to maxSide
-        options.inSampleSize = if (options.outHeight > maxSide || options.outWidth > maxSide) {
-            // Example: for 4000x3000, 4000/1280 = 3.125, log2 gives about 1.64, floor gives 1, so
-            // the sample size is 2 and the decode is about 2000x1500. Because of the floor, the
-            // longer side stays at or above maxSide.
-            val sampleSizeLog =
-                floor(ln((max(options.outHeight, options.outWidth) / maxSide.toDouble())) / ln(2.0))
-            2.0.pow(sampleSizeLog).toInt()
-        } else 1
-        options.inPurgeable = true
-        options.inInputShareable = true
-        // Must be reset, or the second decode would again return no bitmap.
-        options.inJustDecodeBounds = false
-        // RGB_565 uses 2 bytes per pixel and drops alpha.
-        options.inPreferredConfig = Bitmap.Config.RGB_565
+        val options = readBounds(image)
+        prepareDecode(options, options.outWidth, options.outHeight)
         // isEncode = true always takes the resize path, and the target sides go through the
         // BytesEncoder call chains.
         return applyResize(
@@ -58,6 +55,113 @@
             whRatio,
             isEncode = true
         )
+    }
+
+    /**
+     * Decodes only the part of [image] inside [region], so a small subject keeps more of its
+     * pixels than it would in the result of decodeResized.
+     *
+     * [region] holds fractions from 0 to 1 of the image as it looks after turning by [degree],
+     * which should be a multiple of 90; whatever lies outside the image is cut off. [whRatio]
+     * acts on the area as it acts on the whole image in decodeResized. Returns null if the image
+     * cannot be decoded or the area has fewer than minRegionSide source pixels on either side.
+     */
+    fun decodeRegionResized(image: ByteArray, region: RectF, degree: Int, whRatio: Float): Bitmap? {
+        val options = readBounds(image)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        val area = toSourceArea(region, width, height, degree)
+        if (area.width() < minRegionSide || area.height() < minRegionSide) return null
+
+        prepareDecode(options, area.width(), area.height())
+        val part = decodeArea(image, area, options)
+        if (part != null) {
+            return applyResize(part, maxSide, maxSide, degree, whRatio, isEncode = true)
+        }
+
+        // The region decoder does not read every format, so fall back to the whole image at its
+        // usual sample size and cut the area out of that.
+        prepareDecode(options, width, height)
+        val whole = BitmapFactory.decodeByteArray(image, 0, image.size, options) ?: return null
+        val wholeArea = toSourceArea(region, whole.width, whole.height, degree)
+        val info = computeResizeInfo(
+            CameraSize(wholeArea.width(), wholeArea.height()),
+            maxSide,
+            maxSide,
+            degree,
+            whRatio,
+            isEncode = true
+        )
+        return cropScaleRotate(whole, wholeArea, info, degree)
+    }
+
+    private fun readBounds(image: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // In this pass the decoder only fills outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        return options
+    }
+
+    /**
+     * Sets [options] up for decoding [width] x [height] source pixels, be it a whole image or an
+     * area of one.
+     */
+    private fun prepareDecode(options: BitmapFactory.Options, width: Int, height: Int) {
+        // Downsample by a power of two so the longer side stays close to maxSide
+        options.inSampleSize = if (height > maxSide || width > maxSide) {
+            // Example: for 4000x3000, 4000/1280 = 3.125, log2 gives about 1.64, floor gives 1, so
+            // the sample size is 2 and the decode is about 2000x1500. Because of the floor, the
+            // longer side stays at or above maxSide.
+            val sampleSizeLog =
+                floor(ln((max(height, width) / maxSide.toDouble())) / ln(2.0))
+            2.0.pow(sampleSizeLog).toInt()
+        } else 1
+        options.inPurgeable = true
+        options.inInputShareable = true
+        // Must be reset, or the second decode would again return no bitmap.
+        options.inJustDecodeBounds = false
+        // RGB_565 uses 2 bytes per pixel and drops alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+    }
+
+    /**
+     * Maps [region], given in fractions of the turned image, back to pixels of the unturned one.
+     * The result is clipped to the image and has a side of zero or less if nothing is left.
+     */
+    private fun toSourceArea(region: RectF, width: Int, height: Int, degree: Int): Rect {
+        // The turn is clockwise. Example: at 90 degrees the source's top-left corner ends up at
+        // the top right, so the turned right edge is the source's top edge.
+        val mapped = when (((degree % 360) + 360) % 360) {
+            90 -> RectF(region.top, 1f - region.right, region.bottom, 1f - region.left)
+            180 -> RectF(1f - region.right, 1f - region.bottom, 1f - region.left, 1f - region.top)
+            270 -> RectF(1f - region.bottom, region.left, 1f - region.top, region.right)
+            else -> region
+        }
+        // Rounds outwards so that no pixel touched by the area is lost.
+        return Rect(
+            floor(mapped.left * width).toInt().coerceAtLeast(0),
+            floor(mapped.top * height).toInt().coerceAtLeast(0),
+            ceil(mapped.right * width).toInt().coerceAtMost(width),
+            ceil(mapped.bottom * height).toInt().coerceAtMost(height)
+        )
+    }
+
+    /**
+     * Returns null if the region decoder cannot read the image's format.
+     */
+    private fun decodeArea(image: ByteArray, area: Rect, options: BitmapFactory.Options): Bitmap? {
+        val decoder = try {
+            BitmapRegionDecoder.newInstance(image, 0, image.size, false)
+        } catch (e: IOException) {
+            null
+        } ?: return null
+        return try {
+            decoder.decodeRegion(area, options)
+        } finally {
+            decoder.recycle()
+        }
     }
 
     fun computeResizeInfo(
@@ -180,13 +284,28 @@
         )
         // Returns the same instance, not a copy, when nothing needs to change.
         if (!info.needResize) return source
+        val area = Rect(0, 0, source.width, source.height)
+        return cropScaleRotate(source, area, info, cameraOrientation)
+    }
+
+    /**
+     * Takes the crop of [info] from the centre of [area] in [source], then scales and rotates it;
+     * recycles [source] if a new bitmap is made.
+     */
+    private fun cropScaleRotate(
+        source: Bitmap,
+        area: Rect,
+        info: ResizeInfo,
+        cameraOrientation: Int
+    ): Bitmap {
         // Example: a 1125-pixel-wide crop scaled to 960 gives a factor of about 0.853.
         val scaleWidth = info.dstWidth / info.width.toFloat()
         val scaleHeight = info.dstHeight / info.height.toFloat()
         val matrix = buildScaleMatrix(scaleWidth, scaleHeight, cameraOrientation)
-        // Centres the crop; for example, (2000 - 1125) / 2 = 437 pixels trimmed on the left.
-        val startX = (source.width - info.width) / 2
-        val startY = (source.height - info.height) / 2
+        // Centres the crop in the area; for example, (2000 - 1125) / 2 = 437 pixels trimmed on the
+        // left of an area 2000 pixels wide.
+        val startX = area.left + (area.width() - info.width) / 2
+        val startY = area.top + (area.height() - info.height) / 2
         // Passing true for filter applies bilinear filtering while scaling.
         val resized = Bitmap.createBitmap(
             source,
